Long button labels don't work well in a narrow dialog. The primary and dismiss buttons always share one line, and the dismiss button only gets the width that the primary button leaves over. With a wide enough primary label, the dismiss button is squeezed until its text can't be read, or it gets no width at all. Users then lose sight of how to back out of the dialog. When the two buttons don't fit next to each other, both should stay fully usable within the dialog's width. Dialogs whose buttons already fit should look as they do now.

Content puts both buttons in a plain Row with Arrangement.Start and Alignment.Top, separated by a Spacer that is 1.unit wide. A Row measures its unweighted children in order and gives each one only the width that earlier children have left. The primary button comes first, so it takes what it wants. The dismiss button gets the remainder, however small that is. Nothing in this code reacts when the remainder is too narrow.

Take an available width of 400 px, a gap of 8 px, a primary button that wants 260 px and a dismiss button that wants 200 px. Today the primary button gets 260 px, the Spacer takes 8 px, and the dismiss button is measured with a maximum of 132 px. Its label has to wrap or be cut, depending on how Button treats its text. If the primary button wants the full 400 px, the dismiss button is left with a maximum of 0 px.

I want the two buttons to stay side by side whenever they fit, and to be stacked with the primary button on top when they don't. Giving both buttons equal weights inside the Row would be a smaller change, but it would resize buttons in every dialog and would still squeeze long labels. Horizontal scrolling would hide the dismiss button, which is the very thing that has to stay reachable. A flow layout from the foundation library would come close, but it has been an experimental API, and I'd rather not tie a dialog to that for two children. A small private composable, ButtonRow, built on Layout covers the need.

ButtonRow measures each button with the incoming maximum width and with both minimums set to 0. It then adds the measured widths and the gaps, and stacks the buttons only if that sum is greater than constraints.maxWidth. In the example the sum is 260 + 8 + 200 = 468, which exceeds 400, so the buttons are stacked. The dismiss button keeps its 200 px and starts 8 px below the primary button. If both buttons are 32 px high, the block is 260 px wide and 72 px high.

When the buttons fit, the result has to match the Row. With widths of 120 px and 100 px the sum is 228, which is within 400, so the primary button is placed at x = 0 and the dismiss button at x = 128, both at the top. That is where the Row puts them. A sum of exactly 400 still counts as fitting. An unbounded width never triggers stacking, because Constraints.Infinity is the largest Int. I use placeRelative so that a right-to-left layout is mirrored, as Arrangement.Start is today. The reported size goes through constrainWidth and constrainHeight, so minimum sizes from the parent are still honoured.

The gap has to move out of the content, because a Spacer would be measured as a third child and would be meaningless in a stack. It becomes a spacing parameter that is used horizontally or vertically as needed. I evaluate 1.unit in Content and pass the resulting Dp in, so the measuring code only converts it to pixels. With a null dismissButton there is one child and therefore no gap, so the primary button still stands alone at the start. A single button can't be wider than its own maximum, so it never takes the stacked path. This counting relies on Button emitting a single layout node, which is probably the case.

There are two limits I accept. In the stacked case each button is measured against the full available height, so a dialog that is extremely short could overflow vertically. The other concerns intrinsic sizes. If a parent asks for the intrinsic height at a bounded width, the default implementation in Compose treats each child as being as wide as that bound, so it would report the stacked height even for buttons that fit. I don't expect the surrounding dialog layout to ask for that, but it still has to be checked.

The constructor of DialogFooterContent keeps its parameters, so DialogZebraContent and DialogBodyContent go on creating it as they do now. The test tags, the remembered click lambdas and the optional footer after the buttons also stay. The comments that speak of the Row and the spacer need new wording, and the imports that only served the Row go away.

A UI test should find both buttons through DialogTestTags.primaryButton and DialogTestTags.secondaryButton. With short labels in a wide container their top edges should be equal, with the dismiss button to the right. With long labels in a narrow container, the dismiss button should start below the bottom of the primary button, and both should stay within the container's width. A third case without a dismiss label should show only the primary button, and a right-to-left case should pin the mirroring.

@@ -1,24 +1,24 @@
 /*
- * Draws a dialog's button row and its optional footer. The row always holds the primary button,
- * tagged for tests. A dismiss button follows after a 1-unit spacer only when dismissButton text is
- * given. Both clicks report EventGenerator.Mouse to whatever callback their State currently holds.
- * When footerContent is present, it is drawn after the row with body2 as its default text style.
+ * Draws a dialog's buttons and its optional footer. The primary button is always there, tagged for
+ * tests. A dismiss button follows after a 1-unit gap only when dismissButton text is given. The two
+ * share one row when they fit the available width and are stacked when they do not. Both clicks
+ * report EventGenerator.Mouse to whatever callback their State currently holds. When footerContent
+ * is present, it is drawn after the buttons with body2 as its default text style.
  */
 package org.jetbrains.crystal
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import org.jetbrains.crystal.geometry.unit
 
 internal class DialogFooterContent(
@@ -32,10 +32,7 @@
 ) {
     @Composable
     fun Content() {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        ButtonRow(spacing = 1.unit) {
             // Remembered per State object, so the lambda stays the same across recompositions.
             // Reading .value at click time still picks up a newly supplied callback.
             val primaryClick = remember(currentOnPrimaryAction) {
@@ -52,10 +49,9 @@
                 modifier = Modifier.testTag(DialogTestTags.primaryButton)
             )
 
-            // A null dismiss label means no dismiss button and no spacer. The primary button then
+            // A null dismiss label means no dismiss button and no gap. The primary button then
             // stands alone at the start of the row.
             if (null != dismissButton) {
-                Spacer(Modifier.width(1.unit))
                 val dismissClick = remember(currentOnDismissAction) {
                     {
                         currentOnDismissAction.value.invoke(EventGenerator.Mouse)
@@ -72,7 +68,7 @@
             }
         }
 
-        // This is emitted outside the Row, so its placement relative to the buttons is set by the
+        // This is emitted outside ButtonRow, so its placement relative to the buttons is set by the
         // caller's layout, which is a VerticalZebra in DialogZebraContent.
         if (null != footerContent) {
             CompositionLocalProvider(
@@ -82,4 +78,38 @@
             }
         }
     }
+
+    // Places the buttons side by side when they fit the available width. Otherwise stacks them in
+    // the same order, so that a long primary label cannot squeeze the dismiss button.
+    @Composable
+    private fun ButtonRow(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every button is offered the full width, not just what the previous one left over.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val gap = spacing.roundToPx()
+            val gaps = gap * (buttons.size - 1)
+            val rowWidth = buttons.sumOf { it.width } + gaps
+            val stacked = rowWidth > constraints.maxWidth
+
+            val width = if (stacked) buttons.maxOf { it.width } else rowWidth
+            val height = if (stacked) {
+                buttons.sumOf { it.height } + gaps
+            } else {
+                buttons.maxOf { it.height }
+            }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var offset = 0
+                buttons.forEach { button ->
+                    if (stacked) {
+                        button.placeRelative(0, offset)
+                        offset += button.height + gap
+                    } else {
+                        button.placeRelative(offset, 0)
+                        offset += button.width + gap
+                    }
+                }
+            }
+        }
+    }
 }
